The click and delete tracking functions for device removal each create their own parameter map and look up the stat service themselves. The rule that an event is silently dropped when no stat service is registered is therefore written twice, and only one of the copies explains it. The delete function also puts its whole parameter list inside a null check on the device, which hides the fact that the event is sent even for an unknown device. Please remove the repetition and flatten the delete function. Event ids, parameters, their order and all public signatures must stay as they are.

Both statDeviceClickEvent and statDeviceDeleteEvent follow the same frame. They create an empty MutableMap<String, String>, put values into it, and end with DeviceCoreProxy.getStatService()?.event(...) and a literal event id. Only the id and the values differ. The comment that says the event is dropped when no stat service is registered stands in the click function alone, although the safe call in the delete function means the same thing. Any later change to how events are sent would have to be made in both places, and it would be easy to miss one.

The delete function has a second awkwardness. The device lookup is nullable, and all the parameters are added inside device?.let, with another let for the product bean nested in it. The send stands after that block, so a reader has to work out that a failed lookup skips the parameters but not the event. Two comments, one above the lookup and one above the send, are needed to explain this single fact.

I want one private function, sendEvent, that takes the event id and a lambda that fills the map. It creates the map, runs the lambda, and then asks for the stat service and passes the map on. A simpler helper that only takes a finished map would remove the repeated safe call, but each caller would still declare its own map, and the null check in the delete function would stay as it is. With the lambda, the delete function can leave early through return@sendEvent when the device is not found. The device then becomes a non-null local, and the device?.let block around the parameters disappears.

I do not make sendEvent inline. In an inline function, a bare return inside the lambda would leave the calling function and skip the send without any warning. With an ordinary function the compiler rejects a bare return there, so only the labelled return is possible, and after that one the event still goes out. The price is a small lambda object per event, which should not matter for tracking that is triggered by user actions.

The order of the calls has to stay the same. At present the map is filled first, which includes the device lookup, and getStatService is called last. sendEvent keeps this order because it runs fillParams before it touches the service. An exception thrown while the parameters are being collected still reaches the caller, and in that case nothing is sent. I also keep the typed local val pid: String = device.productId instead of putting the property directly into the map. If DeviceBean is a Java class, which is probable, that declaration is where a null product id fails today, and I do not want to move or lose that check during a cleanup.

Take statDeviceClickEvent("dev1", "3"). Today the map holds thingId = "dev1" and position = "3", in that order, and it is sent with the click event id. With sendEvent, the lambda puts in the same two entries in the same order, and the same id is passed on, so the service receives an equal map. If getStatService returns null, both forms do nothing and throw nothing.

Now take statDeviceDeleteEvent("gone", "removeCompletely") for a device that the cache does not hold. Today device is null, the let block is skipped, and the delete event is sent with an empty map. Afterwards the elvis operator returns from the lambda before anything is added, and sendEvent still sends the empty map. For a cached virtual device, is_simulation_device is "1" in both forms, and for any other cached device it is "0". If the product bean is missing, category and category_code are left out, as before.

A test should pin down the two cases that the new structure could most easily break: an unknown device still produces exactly one delete event with an empty map, and a missing stat service causes no error in either function. A third test should compare the full map for a cached device with and without a product bean. Whether DeviceCoreProxy can be replaced by a fake in the existing test setup still has to be checked. The signatures of both public functions do not change, so callers need no adjustment.

@@ -52,17 +52,27 @@
         const val RECORDER_UNBIND_FACTORY_RESET = "removeCompletely"
 
         /**
+         * Collect the parameters of an event and pass them to the stat service
+         * @param eventId
+         * @param fillParams adds the parameters to the map that is sent
+         */
+        private fun sendEvent(eventId: String, fillParams: (MutableMap<String, String>) -> Unit) {
+            val data: MutableMap<String, String> = mutableMapOf()
+            fillParams(data)
+            // The map is passed to the stat service as filled. If no stat service is registered,
+            // the event is dropped without error.
+            DeviceCoreProxy.getStatService()?.event(eventId, data)
+        }
+
+        /**
          * The device is clicked
          * @param devId
          */
         fun statDeviceClickEvent(devId: String, position: String) {
-            // The map is passed to the stat service as built. If no stat service is registered,
-            // the event is dropped without error.
-            val data: MutableMap<String, String> = mutableMapOf()
-
-            data[THING_EVENT_PARAM_NAME_thing_id] = devId
-            data[THING_EVENT_PARAM_NAME_position] = position
-            DeviceCoreProxy.getStatService()?.event("thing_14vvby6hqfcv401nctnpim96t2jjdrl9", data)
+            sendEvent("thing_14vvby6hqfcv401nctnpim96t2jjdrl9") { data ->
+                data[THING_EVENT_PARAM_NAME_thing_id] = devId
+                data[THING_EVENT_PARAM_NAME_position] = position
+            }
         }
 
         /**
@@ -70,17 +80,16 @@
          * @param devId
          */
         fun statDeviceDeleteEvent(devId: String, removeType: String) {
-            val data: MutableMap<String, String> = mutableMapOf()
-            // The device is read from the core cache. If it is not there, the event is still sent,
-            // but with an empty map.
-            val device: DeviceBean? = DeviceCoreProxy.getDeviceInfo(devId)
+            sendEvent("thing_Cab2Hogjhtk4F9rCykAkahfSzxsndbC2") { data ->
+                // The device is read from the core cache. If it is not there, nothing is added to the
+                // map, but the event is still sent, so reports may arrive with no parameters.
+                val device: DeviceBean = DeviceCoreProxy.getDeviceInfo(devId) ?: return@sendEvent
 
-            device?.let {
-                val pid: String = it.productId
+                val pid: String = device.productId
                 data[THING_EVENT_PARAM_NAME_pid] = pid
                 // category and category_code are added only when the product bean is present. pid,
                 // subId and remove_type are always added for a cached device.
-                it.productBean?.let { bean ->
+                device.productBean?.let { bean ->
                     data[THING_EVENT_PARAM_NAME_category] = bean.category
                     data[THING_EVENT_PARAM_NAME_category_code] = bean.categoryCode
                 }
@@ -88,10 +97,8 @@
                 data[THING_EVENT_PARAM_NAME_remove_type] = removeType
                 // The map holds only strings, so the flag is sent as "1" for a virtual device and
                 // "0" otherwise.
-                data[THING_EVENT_PARAM_NAME_is_simulation_device] = if (it.isVirtual) "1" else "0"
+                data[THING_EVENT_PARAM_NAME_is_simulation_device] = if (device.isVirtual) "1" else "0"
             }
-            // Sent even when the device lookup failed, so reports may arrive with no parameters.
-            DeviceCoreProxy.getStatService()?.event("thing_Cab2Hogjhtk4F9rCykAkahfSzxsndbC2", data)
         }
 
     }
